A frame's cropped width and height are always rounded up to a multiple of 4, and nothing lets a caller choose otherwise. Consumers that need a different granularity, such as an encoder working in 16-pixel blocks or a step that wants the exact size, have to round again themselves and may disagree with what the frame reports.

Let callers choose, per frame, which power of two the sizes are rounded up to, with 1 meaning no rounding. Reject any other value with an IllegalArgumentException. Frames that choose nothing must report today's sizes, and a cloned frame must keep its source's choice.

The cropped size is worked out in two parallel methods. Each takes the crop value from the header, or the full dimension when the crop is 0, multiplies by the scale when that is positive, and finishes with a mask: (h + 3) & ~3 for the height and (w + 3) & ~3 for the width. The 3 is written into both expressions, so a multiple of 4 is the only result they can give. That is the whole cause of the limitation.

A multiple of 4 is a sensible default, but not every consumer wants it. Block-based video encoders commonly like dimensions in multiples of 16, while someone who wants the exact scaled size would prefer no rounding at all. Today such a consumer has to take the frame's answer and adjust it. Rounding 4-aligned sizes up to 16 still works, but every place that does it must remember to, and going the other way is impossible because the unrounded value is already gone.

I want the alignment to belong to the frame, since the frame is what answers the size question. A private int field, starting at a public default constant of 4, holds it, and a fluent setter in the manner of withTransform changes it. Giving croppedWidth and croppedHeight an extra parameter is the obvious alternative, but then every reader has to pass the same number. The transformed sizes, which the class comment describes as derived alongside the cropped ones, would need the parameter as well.

Another option is to keep the value in the attributes, next to crop and scale. I reject that for two reasons. It would need a new field in the CameraConfig message, which is a serialized format that other code may rest on. It would also be fragile if it sat in the header, because withTransform replaces the whole header: an alignment chosen before the transform was attached would silently vanish. A plain field on the frame is independent of the order in which the fluent calls are made.

Both methods then hand their result to one small helper, which computes (size + sizeAlignment - 1) & ~(sizeAlignment - 1). With the alignment at 4 this is exactly the present expression, so a frame that never touches the setting gets the same number for any input, including odd ones such as 0. A division-based formula would accept any multiple, but it truncates toward zero and so could differ from the mask on negative values. The mask keeps the default strictly unchanged.

The price of the mask is that it only makes sense for powers of two. With 6, for instance, it would clear the wrong bits and return something that is not a multiple of 6. The setter therefore checks for a positive power of two and throws IllegalArgumentException otherwise, before assigning, so a rejected call leaves the frame as it was. The check on zero and below has to be explicit, because 0 & -1 is 0 and would pass the bit test alone. The value 1 is a legitimate power of two and turns the helper into an identity, which covers the wish for exact sizes without a separate switch.

Take the example from the comment: height 1080, crop 0, scale 0.333. The product truncates to 359, and the present line gives 360. The new line gives 360 at the default, 368 with an alignment of 16, and 359 with an alignment of 1. An unscaled 1080 shows the encoder case: it is already a multiple of 4 and stays 1080 today, while an alignment of 16 yields 1088.

Cloning needs care. It rebuilds the frame through the factories and then restores the attributes from serialized bytes, so a field that lives outside the attributes would fall back to 4 in the copy. GlRenderThread keeps a clone as its pending frame, so this is a real path, and a size that changes between a frame and its copy would be a nasty surprise. All three branches of clone have to pass the alignment on: YUV, texture and RGBA. The value being passed has already been validated, so the setter cannot throw there.

Two comments state the fixed multiple of 4 and would become false. The ones on the two cropped methods should speak of the size alignment, and the worked example should say that it assumes the default. The class comment should mention that the sizes are rounded to the alignment and that clone carries it over.

Tests should pin the default first: 359 becomes 360 on a frame with nothing set. Then 16 and 1 on both width and height, the exception for 0, a negative number and 6 with the earlier alignment still in force, and a clone of each of the three frame types reporting the same cropped size as its source. Calling withTransform after choosing an alignment deserves a case too, since surviving a header replacement is part of the reason for keeping the value on the frame.

@@ -2,10 +2,10 @@
  * Represents one captured video frame, which holds either CPU pixels in a FrameBuffer (YUV or
  * RGBA) or a GPU texture id, plus its size, timestamp and a CameraConfig builder of attributes.
  * The attributes' header supplies crop, scale and rotation, from which the cropped and transformed
- * sizes are derived on each call. fromCpuFrame and fromTexture set the type that isYuv, isTexture
- * and clone later branch on. clone rebuilds the frame through the same factories, deep-copying CPU
- * pixels, and gives the copy its own attributes by serializing the builder and parsing the bytes
- * back.
+ * sizes are derived on each call, rounded up to the frame's size alignment. fromCpuFrame and
+ * fromTexture set the type that isYuv, isTexture and clone later branch on. clone rebuilds the
+ * frame through the same factories, deep-copying CPU pixels, carries the size alignment over, and
+ * gives the copy its own attributes by serializing the builder and parsing the bytes back.
  */
 package com.kwai.camerasdk.video;
 
@@ -45,6 +45,13 @@
   public int height = 0;
   public long timestamp = 0;
   public VideoFrame originalFrame;
+
+  /**
+   * Alignment every frame starts with; cropped sizes are rounded up to a multiple of it.
+   */
+  public static final int DEFAULT_SIZE_ALIGNMENT = 4;
+  // Always a power of two, which the mask in alignSize relies on.
+  private int sizeAlignment = DEFAULT_SIZE_ALIGNMENT;
 
   /**
    * Without a deep copy the frame keeps the caller's FrameBuffer, so later writes to it show
@@ -137,27 +144,36 @@
 
   /**
    * A crop height of 0 means the full height; a positive scale is applied next, and the result is
-   * rounded up to a multiple of 4. Example: height 1080, crop 0, scale 0.333 gives (int) 359.64 =
-   * 359, then 360.
+   * rounded up to a multiple of the size alignment. Example: height 1080, crop 0, scale 0.333 gives
+   * (int) 359.64 = 359, then 360 with the default alignment of 4, or 368 with an alignment of 16.
    */
   public int croppedHeight() {
     int h = attributes.getHeader().getCropHeight() == 0 ? this.height : attributes.getHeader().getCropHeight();
     if (attributes.getHeader().getHeightScale() > 0) {
       h = (int) (h * attributes.getHeader().getHeightScale());
     }
-    return (h + 3) & ~3;
+    return alignSize(h);
   }
 
   /**
    * Same steps as croppedHeight on the width: crop width 0 uses the full width, a positive scale
-   * multiplies it, and (w + 3) & ~3 rounds up to a multiple of 4.
+   * multiplies it, and the result is rounded up to a multiple of the size alignment.
    */
   public int croppedWidth() {
     int w = attributes.getHeader().getCropWidth() == 0 ? this.width : attributes.getHeader().getCropWidth();
     if (attributes.getHeader().getWidthScale() > 0) {
       w = (int) (w * attributes.getHeader().getWidthScale());
     }
-    return (w + 3) & ~3;
+    return alignSize(w);
+  }
+
+  /**
+   * Rounds up to a multiple of sizeAlignment: with 4 this is (size + 3) & ~3, and with 1 the size
+   * comes back unchanged.
+   */
+  private int alignSize(int size) {
+    int mask = sizeAlignment - 1;
+    return (size + mask) & ~mask;
   }
 
   public boolean isTexture() {
@@ -185,6 +201,19 @@
    */
   public VideoFrame withAttributes(CameraConfig.CameraConfigBuilder attributes) {
     this.attributes = attributes;
+    return this;
+  }
+
+  /**
+   * Sets the power of two that cropped and transformed sizes are rounded up to, such as 16 for an
+   * encoder that works in 16-pixel blocks; 1 turns the rounding off. Any other value is rejected
+   * and the frame keeps the alignment it had.
+   */
+  public VideoFrame withSizeAlignment(int sizeAlignment) {
+    if (sizeAlignment <= 0 || (sizeAlignment & (sizeAlignment - 1)) != 0) {
+      throw new IllegalArgumentException("Size alignment must be a power of two: " + sizeAlignment);
+    }
+    this.sizeAlignment = sizeAlignment;
     return this;
   }
 
@@ -201,13 +230,13 @@
   @Override
   public VideoFrame clone() {
     if (this.type == YUV) {
-      return fromCpuFrame(this.data, width, height, yuv_format, timestamp, true).withSerializedAttributes(getSerializedAttributes());
+      return fromCpuFrame(this.data, width, height, yuv_format, timestamp, true).withSerializedAttributes(getSerializedAttributes()).withSizeAlignment(sizeAlignment);
 
     } else if (this.type == TEXTURE) {
-      return fromTexture(this.textureId, this.isOesTexture, width, height, timestamp).withSerializedAttributes(getSerializedAttributes());
+      return fromTexture(this.textureId, this.isOesTexture, width, height, timestamp).withSerializedAttributes(getSerializedAttributes()).withSizeAlignment(sizeAlignment);
 
     } else if (this.type == RGBA) {
-      return fromCpuFrame(this.data, width, height, this.type, timestamp, true).withSerializedAttributes(getSerializedAttributes());
+      return fromCpuFrame(this.data, width, height, this.type, timestamp, true).withSerializedAttributes(getSerializedAttributes()).withSizeAlignment(sizeAlignment);
     } else {
       return null;
     }
